The drawing layer lets a student remove pen marks only one stroke at a time through undo, which is tedious after a page full of scribbles. I want one call that wipes every pen and eraser stroke from a page. Correction signs and text boxes must stay in place and remain undoable.

Every finished stroke ends up in two places. touch_up paints it into mBitmap through mCanvas and appends its DrawPath to drawPathList. The same list also holds ImageViewSign and MyText entries. Those are views owned by the activity, and undo removes them from the activity's records rather than from the bitmap. To drop a stroke, undo builds a blank bitmap of canvasWidth by canvasHeight, points mCanvas at it, and replays the DrawPath entries that remain. Nothing removes all strokes at once, so the only way to clear a page is to call undo repeatedly. Each of those calls that drops a stroke also rebuilds and replays the bitmap.

I will add a public method that clears strokes only. It walks drawPathList from the end and removes every DrawPath, which leaves signs and texts in their original order so undo still reaches them later. With no strokes left there is nothing to replay, so a fresh transparent bitmap is enough. I considered looping undo internally, but that would also delete signs and texts, and it replays the whole list once per stroke. Clearing the list and calling setBackgroundColor(Color.TRANSPARENT) is not an option either. DrawPath entries would stay behind and reappear on the next undo, and the DST_IN-free fill would still leave the view's own background changed.

Edge cases. If the view has never been laid out, mCanvas is null and canvasWidth is 0, and Bitmap.createBitmap would throw. So the bitmap reset runs only when mCanvas exists; the list is still cleared. Any colour painted into the overlay through setBackgroundColor is lost, which matches what undo already does when it rebuilds. After clearing, the undo state is set from drawPathList.size() > 0, just as undo does. I will also update the drawPathList comment so it mentions that clearing keeps signs and texts.

Examples. Take a list of [DrawPath, ImageViewSign, DrawPath, DrawPath]. Today that needs two undo calls before the sign comes up, and each one replays the bitmap. With the new method the list becomes [ImageViewSign], the overlay is blank, and undo stays enabled. For a list of only DrawPath entries the list becomes empty and setIsCanUndo(false) is called. A test should pin down that order is kept and that undo afterwards removes the sign.

@@ -68,7 +68,7 @@
 
     /**
      * Newest entry last. It holds DrawPath strokes from touch_up and also ImageViewSign and MyText
-     * entries, which undo and getPosition handle separately.
+     * entries, which undo and getPosition handle separately, and which clearStrokes leaves in place.
      */
     public List<Object> drawPathList = new ArrayList<>();
 
@@ -524,6 +524,25 @@
      */
     public void setPaintAble(boolean isPaintAble) {
         this.isPaintAble = isPaintAble;
+    }
+
+    /**
+     * 清除所有笔画（保留标记和文字）
+     */
+    public void clearStrokes() {
+        // Only DrawPath entries go; signs and texts keep their order so undo can still reach them.
+        for (int i = drawPathList.size() - 1; i >= 0; i--) {
+            if (drawPathList.get(i) instanceof DrawPath) {
+                drawPathList.remove(i);
+            }
+        }
+        // With no strokes left there is nothing to replay, so a blank overlay is enough.
+        if (mCanvas != null) {
+            mBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            mCanvas.setBitmap(mBitmap);
+        }
+        invalidate();
+        mActivity.setIsCanUndo(drawPathList.size() > 0);
     }
 
     /**
